The trend chart's test taps only the busiest day and asks only that the expected date and order count be among the drawn texts. A chart that answered every tap with the busiest day, or left an earlier day's figures standing beside the new ones, would pass. The sales and commission lines are checked for nothing but their number of points. Please cover a tap on every day, each showing its own orders and no other day's, and check that all three lines place the days alike and lie on the axis when nothing was ordered.

The trend test draws the chart, takes the points of its three lines and compares the height of the order line with the orders on the server, day by day. That part is thorough for the middle line. What follows is thinner: a single tap at the busiest day's x, then one assertion that the drawn texts contain that day's date and its order count. The class comment promises that a tap shows the day's figures, and only one day out of the whole range backs that promise up.

The weakness is in both the choice of day and the shape of the check. The busiest day is the maximum, the value a wrong chart is most likely to have at hand, since it needs it for scaling. And contains only says the right text is present; it says nothing about other texts drawn beside it. So two plausible faults go unnoticed: picking the day wrongly everywhere but at the peak, and failing to clear the previous day's figures.

Take orders of 2, 0 and 5 over three days. Today busiest is index 2, the test taps there and looks for 总订单:5. A chart that shows the busiest day whatever is tapped satisfies that. With every day tapped in turn, the first tap at index 0 expects exactly one order text, 总订单:2, and that chart yields 总订单:5, so it fails at once. A chart that piles figures up gives 总订单:2 and then, after the second tap, both 总订单:2 and 总订单:0, where only the latter is right.

That is why I compare the filtered list of order texts with a one-element list instead of adding another contains. An equality on the texts starting with 总订单: states presence and exclusivity together, and its failure message carries the date and everything that was drawn. The existing busiest-day case goes through the same check, so it becomes stricter and loses nothing: the date and the count are both still required.

The date stays a contains check on purpose. The chart may well write dates along its axis too, so demanding that no other date is drawn could fail a correct chart. The consequence is that the date alone proves little if the axis already carries it; the order count is what tells the days apart. For that to mean anything the counts must vary, so the new case first asserts that the product's daily orders hold more than one distinct value. If the data were ever flattened, the test would say so and not pass emptily.

The order of taps matters as well. Going from the oldest day to today covers both ends of the range, where picking a day from an x coordinate is most likely to slip by one. Finishing with the oldest day again makes the selection jump across the whole range, not just one step to the right. No day is tapped twice in a row, so the test takes no position on whether a second tap on the same day should hide the figures; nothing in the present test settles that.

I keep the gesture as it is: a lone ACTION_DOWN at half the axis height. Sending an ACTION_UP afterwards would be closer to a finger, but lifting might be what dismisses the figures, and that would be a different question. Likewise I tap exactly at each point's x. A tap somewhere between two days depends on a rounding rule I would have to check in the chart before pinning it down.

The second gap is the lines themselves. All three are required to have the same number of points, but only the order line is compared with anything. The sales and commission lines could be shifted sideways or float above the axis. I do not want to compute expected sales or commission here, because that would mean relying on how the server's data turns into money, and this test so far only reads owners, products and days. Two properties follow without that: a day sits at the same x in every line, and a day without orders has nothing to sell or earn commission on.

For the first property the order line's x values serve as the reference. They must rise strictly from left to right, begin at or after 0 and end within the chart's width, and each other line must match them to half a pixel. For the second, suppose the axis is at 200 and the commission line stands at 100 on a day with no orders. The present test accepts that, since it never reads that line's height. The new one gets (200 - 100) / 200 = 0.5 where it expects 0 within 0.01, and fails. The order line itself passes through the same check harmlessly.

The tolerance is relative, 0.01 of the axis height, in the same spirit as the existing comparison of the order line, so a stroke offset of a pixel or so does not matter. This check says nothing when every day has orders. I accept that, as the sideways comparison still holds then, but it remains to be checked that the best seller really has an idle day in the data. It also assumes commission is counted on the day of the order, which is probably so.

Three cases now need the same opening steps, so I give them shared helpers: opening the analysis and waiting for the three paths, reading the lines' points, tapping and collecting the texts, and listing orders per day from the oldest on. The last keeps the present direction, days - 1 down to 0, which matches the points from left to right. With three days and today being 06/10, index 0 is two days back and must read 06/08; the date arithmetic is the one already used for the busiest day.

I considered putting the extra taps into the existing test, since the chart is already open there. Separate cases cost another opening of the page each, but a wrong height, a wrong tap and a misplaced line then fail under their own names. The proportional comparison of the order line stays as it is, and the class comment is widened to say what is now covered.

@@ -35,8 +35,9 @@
 
 /**
  * The trend chart (view/chart/LineChart) of a product's analysis, opened from the orders tab: it
- * draws one line per figure with a point a day at the height of that day's figure, and a tap shows
- * the day's figures. Also the analysis table's sort wheel (view/dialog/WheelDialog) across its tabs.
+ * draws one line per figure with a point a day at the height of that day's figure, the days at the
+ * same places in every line, and a tap on any day shows that day's figures in place of the last
+ * tapped one's. Also the analysis table's sort wheel (view/dialog/WheelDialog) across its tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineChartTest {
@@ -58,18 +59,16 @@
 
     @Test
     fun theTrendDrawsTheProductsDailyOrdersAndATapShowsTheDay() {
-        val (analyse, product) = openAnalysisOfTopProduct()
-        val chart = analyse.binding.chartOrderAnalyse
-        waitFor("the trend") { draw(chart).pathPaintHistoryCount == 3 }
+        val (chart, product) = openTrend()
 
         // Sales, orders and commission, one point a day, oldest first; the x axis is at the bottom.
         val canvas = draw(chart)
-        val lines = (0 until 3).map { shadowOf(canvas.getDrawnPath(it)).points }
+        val lines = trendLines(canvas)
         val days = lines[1].size
         lines.forEach { assertEquals(days, it.size) }
         val bottom = canvas.getDrawnLine(0).startY
         // The order line: each day's height over the axis is in proportion to its orders on the server.
-        val orders = (days - 1 downTo 0).map { daysAgo -> orders(product, daysAgo) }
+        val orders = dailyOrders(product, days)
         val busiest = orders.indexOf(orders.max())
         val top = bottom - lines[1][busiest].y
         assertTrue(top > 0)
@@ -78,11 +77,39 @@
         }
 
         // A tap on the busiest day: its date and its orders.
-        val x = lines[1][busiest].x
-        chart.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, bottom / 2, 0))
-        val texts = draw(chart).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
-        val date = LocalDate.now().minusDays((days - 1 - busiest).toLong()).format(DateTimeFormatter.ofPattern("MM/dd"))
-        assertTrue(texts.toString(), texts.contains(date) && texts.contains("总订单:${orders.max()}"))
+        assertShowsDay(tap(chart, lines[1][busiest].x, bottom / 2), orders, busiest)
+    }
+
+    @Test
+    fun eachDayTappedInTurnShowsItsOwnFiguresOnly() {
+        val (chart, product) = openTrend()
+        val canvas = draw(chart)
+        val points = trendLines(canvas)[1]
+        val orders = dailyOrders(product, points.size)
+        assertTrue("days that differ: $orders", orders.distinct().size > 1)
+
+        // From the oldest day to today, then the oldest again: each tap takes the place of the last.
+        (points.indices + 0).forEach { day ->
+            assertShowsDay(tap(chart, points[day].x, canvas.getDrawnLine(0).startY / 2), orders, day)
+        }
+    }
+
+    @Test
+    fun theThreeLinesShareTheirDaysAndLieOnTheAxisWithoutOrders() {
+        val (chart, product) = openTrend()
+        val canvas = draw(chart)
+        val lines = trendLines(canvas)
+        val bottom = canvas.getDrawnLine(0).startY
+
+        // Left to right within the chart, each day at the same place in every line.
+        val xs = lines[1].map { it.x }
+        assertTrue(xs.toString(), xs.first() >= 0 && xs.last() <= chart.width)
+        xs.zipWithNext().forEach { (x, next) -> assertTrue(xs.toString(), x < next) }
+        lines.forEach { line -> line.forEachIndexed { i, point -> assertEquals("day $i", xs[i], point.x, 0.5f) } }
+        // No orders, so no sales and no commission: all three lines are on the axis that day.
+        dailyOrders(product, xs.size).forEachIndexed { i, n ->
+            if (n == 0) lines.forEach { assertEquals("day $i", 0f, (bottom - it[i].y) / bottom, 0.01f) }
+        }
     }
 
     @Test
@@ -149,6 +176,17 @@
         return analyse.get() to product
     }
 
+    /** The best seller's analysis once its trend has its three lines: the chart and the product. */
+    private fun openTrend(): Pair<LineChart, String> {
+        val (analyse, product) = openAnalysisOfTopProduct()
+        val chart = analyse.binding.chartOrderAnalyse
+        waitFor("the trend") { draw(chart).pathPaintHistoryCount == 3 }
+        return chart to product
+    }
+
+    /** The points of the drawn sales, orders and commission lines, in that order. */
+    private fun trendLines(canvas: ShadowCanvas) = (0 until 3).map { shadowOf(canvas.getDrawnPath(it)).points }
+
     /** The chart drawn at its laid-out size on a canvas of its own; what was drawn. */
     private fun draw(chart: LineChart): ShadowCanvas {
         assertTrue(chart.width > 0 && chart.height > 0 && chart.visibility == View.VISIBLE)
@@ -157,6 +195,22 @@
         return shadowOf(canvas)
     }
 
+    /** A tap on the chart at that place: the texts it draws afterwards. */
+    private fun tap(chart: LineChart, x: Float, y: Float): List<String> {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+        return draw(chart).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
+    }
+
+    /** The texts hold the date and the orders of that day (0 is the oldest), and no other day's orders. */
+    private fun assertShowsDay(texts: List<String>, orders: List<Int>, day: Int) {
+        val date = LocalDate.now().minusDays((orders.size - 1 - day).toLong()).format(DateTimeFormatter.ofPattern("MM/dd"))
+        assertTrue("$date: $texts", texts.contains(date))
+        assertEquals("$date: $texts", listOf("总订单:${orders[day]}"), texts.filter { it.startsWith("总订单:") })
+    }
+
+    /** The product's orders on each of the last days, oldest first. */
+    private fun dailyOrders(product: String, days: Int) = (days - 1 downTo 0).map { daysAgo -> orders(product, daysAgo) }
+
     /** The product's orders of user 1001 on that day, as the data file holds them. */
     private fun orders(product: String, daysAgo: Int) =
         server.data.getAsJsonArray("orders").map { it as JsonObject }.count {
